The relationship table's edge types can be turned from stored text into enum values, but there is no counterpart in the other direction, although the header describes conversion both ways. A query that wants only certain kinds of edge therefore has to spell the stored text itself. Please let callers get the stored text for an edge type, and for several at once for filters that accept any of a set, in the order given and without repeats. An edge type that could not be read back should be refused. Existing conversions and stored text stay as they are.

The header comment says this class converts entity types and edge types between their enum values and the text in the relationship table. For entity types that is true: it names entityTypeToString and entityTypeFromString as exact inverses over eleven types. For edge types the header names no pair, and the only method that handles them is relationshipTypeFromString, which takes a String and returns an EdgeType. So the header promises two directions and edge types have one.

The practical cost is on the query side. RelationshipQuery already calls RelationshipDao.entityTypeToString to bind its first and third parameters, so the convention is that the text for a bound enum comes from here. Someone who wants to narrow a query to edges of one kind has nothing equivalent to call. They would write a literal or use the enum's own name at the call site, and the knowledge of the stored form would then live in two places.

The simplest need is one edge type to one string, so I add relationshipTypeToString next to entityTypeToString and give it the same shape: a switch that assigns a local name, a default that throws NoWhenBranchMatchedException, and a single return. A reader who knows the entity version needs no new idea to follow this one, and the two writing methods sit together.

I did consider returning enumValue.name(), which would be one line. Two things put me off. First, it accepts every constant EdgeType has or ever gains, while the comment on relationshipTypeFromString says only five are recognised and that any other stored value makes a read throw IllegalArgumentException. Text that can be written but not read is the worst outcome here, because the failure appears later, on a row that is already in the table.

Second, name() ties the stored text to the Java identifier. If somebody renames a constant, the output would change silently and stop matching rows saved earlier. With a spelled-out switch the rename touches the case label and leaves the string literal alone. The entity conversion already ends in an explicit default that throws, so following it also keeps one policy for both kinds of enum.

A concrete case: for EdgeType.SENT there is no method to call today, so the caller supplies "SENT" by hand. With the new method, relationshipTypeToString(EdgeType.SENT) gives "SENT", and relationshipTypeToString(EdgeType.PARTICIPATED_IN) gives "PARTICIPATED_IN". A constant outside the five cases ends in NoWhenBranchMatchedException at the point of conversion, before anything reaches the database. Whether EdgeType has such a constant now still has to be checked, but the behaviour is right either way.

Filters often want a set rather than a single kind, for example everything sent or related. Such a query needs one bound value per type, and the number of placeholders has to agree with the number of values. I add relationshipTypesToStrings, which takes a Collection of EdgeType and returns a List of String. It goes through the single conversion for each element, so the spelling and the refusal of unknown constants are stated only once.

Repeats deserve a decision. Given SENT, RELATED_TO and SENT again, the method returns "SENT" and "RELATED_TO", two entries in first-seen order. Repeats add nothing to a match on any of several values and would only cost extra placeholders. Keeping the caller's order makes the bound parameters predictable. I use a contains check on the list being built; with at most five distinct names a separate set would be more machinery than the job needs.

An empty collection gives an empty list. I do not turn that into all five types, because no types and any type are different requests and this class has no way to know which one the caller means. The query that uses the list has to decide whether an empty filter is dropped or matches nothing. The method's comment says the result is empty in that case, so the choice is not hidden.

I am not building the placeholder text or binding the values here. That would need the statement type and the SQL, and RelationshipQuery is where statement.bindText is called today. Returning plain strings lets that code stay in charge of parameter positions. Nothing uses the new methods until a query that filters on edge type is written, and that is a separate step in another file.

Some comments have to move with this. The header should state that the edge pair are inverses over five types, and its sentence about RelationshipQuery should speak of entity type parameters, since those are what it binds through entityTypeToString now. The comment on relationshipTypeFromString should say that a new EdgeType needs a case on both sides, which matches the advice the entity side probably already gives. The only imports needed are ArrayList, Collection and List from java.util.

For existing callers nothing changes. The two methods are additional statics, the constructor and the public fields are untouched, and the body of relationshipTypeFromString is left alone, including its message for unknown text. DaoFactory still constructs the class from a database, and DaoCallback still reaches the insert adapter through the same field. No stored value changes, because these methods only produce text and write nothing themselves.

The test I most want is a round trip: for each of the five edge types, relationshipTypeFromString applied to relationshipTypeToString returns the same constant. That pins the claim that both sides cover the same five, and it would catch a typo in any literal. Next to it I would assert the literal strings themselves, so that a matching mistake on both sides cannot pass. For the list form, the SENT, RELATED_TO, SENT input should give exactly two strings in that order, and an empty input should give an empty list.

@@ -2,8 +2,11 @@
  * Holds the database handle and insert adapter for relationship rows, and converts entity types
  * and edge types between their enum values and the text stored in the relationship table. The text
  * form is each constant's name spelled out, so entityTypeToString and entityTypeFromString are
- * exact inverses over the same eleven types. RelationshipQuery binds query parameters with the
- * to-string side and decodes rows with the from-string side.
+ * exact inverses over the same eleven types, and relationshipTypeToString and
+ * relationshipTypeFromString are exact inverses over the same five. RelationshipQuery binds entity
+ * type parameters with the to-string side and decodes rows with the from-string side. A query that
+ * filters on edge type takes its text from relationshipTypeToString, or from
+ * relationshipTypesToStrings when it accepts any of several.
  */
 package app.data;
 
@@ -11,6 +14,9 @@
 import app.model.EdgeType;
 import app.model.EntityType;
 import app.database.InsertionAdapter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class RelationshipDao {
@@ -70,6 +76,35 @@
     }
 
     /**
+     * Gives the stored text of an edge type. Only the five types that relationshipTypeFromString
+     * can read back have a case; any other constant ends in NoWhenBranchMatchedException, so text
+     * that would make a later read fail is never handed out.
+     */
+    public static String relationshipTypeToString(EdgeType enumValue) {
+        String name;
+        switch (enumValue) {
+            case ORIGINATED_FROM:
+                name = "ORIGINATED_FROM";
+                break;
+            case SENT:
+                name = "SENT";
+                break;
+            case RELATED_TO:
+                name = "RELATED_TO";
+                break;
+            case CONTRIBUTED_TO:
+                name = "CONTRIBUTED_TO";
+                break;
+            case PARTICIPATED_IN:
+                name = "PARTICIPATED_IN";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return name;
+    }
+
+    /**
      * Matching is exact and case sensitive, so unknown text such as "person" falls through to
      * IllegalArgumentException, and null throws NullPointerException from the string switch.
      */
@@ -105,7 +140,8 @@
 
     /**
      * Only five edge types are recognised, and a stored value outside them makes any read that
-     * decodes the row throw IllegalArgumentException.
+     * decodes the row throw IllegalArgumentException. relationshipTypeToString covers the same
+     * five, so a new EdgeType needs a case in both methods before it can be stored and read.
      */
     public static EdgeType relationshipTypeFromString(String value) {
         switch (value) {
@@ -124,4 +160,21 @@
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
     }
+
+    /**
+     * Gives the stored text of several edge types, for a query that accepts any of them. The order
+     * of the argument is kept and a repeated type appears once, so the size of the result is the
+     * number of parameters to bind. An empty argument gives an empty list, and the caller decides
+     * what an empty filter means.
+     */
+    public static List<String> relationshipTypesToStrings(Collection<EdgeType> enumValues) {
+        List<String> names = new ArrayList<>();
+        for (EdgeType enumValue : enumValues) {
+            String name = relationshipTypeToString(enumValue);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
